The add form's tests only check the date picker on the debts form, and only the path where the user confirms. Nothing shows that the debtors form takes a picked date the same way. Nothing shows that cancelling the picker leaves the form's date alone. A picker that wrote its preset date even on cancel would pass every current test. It would still silently change the date a user had chosen. The tests should cover both form types and prove that only a confirmed date reaches the date field.

The test class opens the add form with a generated intent in add mode with no id. The invalid-input test already loops over both types, 0 for debts and 1 for debtors. The date test builds a single form with `extraType(0)`, presets the `DatePicker` to 2020, 1, 3, shows it and clicks `BUTTON_POSITIVE`. It then checks that `tvDate` reads "2020-02-03". The debtors form is never asked to take a date, and the negative button is never pressed.

That leaves two gaps. The first is coverage: the invalid-input test treats the two types as two forms worth checking, yet the date path is trusted to behave the same for type 1 without a test. The second matters more. The current test cannot tell "writes the date when confirmed" apart from "writes the date whenever the dialog closes". Both would turn `tvDate` into "2020-02-03" after a positive click. Only a cancel case separates them, and that is exactly the behaviour a user relies on when backing out of the picker.

The form-building expression, with `Robolectric.buildActivity` and `AddDebtActivity_.intent(app)...extraAddOrEdit(0).extraDebtId(-1)`, already appears twice. With a third test and a per-type loop in the date test it would be written out three times. I am pulling it into a small private helper that takes only the type, because the type is the one thing that varies. The invalid-input test switches to it too. Its behaviour stays the same: the same intent extras, the same `setup()`, still a fresh form per case. So no check there loosens.

The date test keeps its body but runs inside a loop over type 0 and 1. Each pass opens its own form and its own picker. `ShadowDialog.getLatestDialog()` therefore returns the dialog just shown for that form and not one left from the previous pass. The assertion on "2020-02-03" stays word for word. For type 0 the test does what it does today. For type 1 it now also expects the confirmed preset date in that form's `tvDate`.

The new test also loops over both types. It reads `tvDate`'s text before opening the picker, presets the same 2020, 1, 3 and clicks `BUTTON_NEGATIVE` on the latest `DatePickerDialog`. Then it asserts the text equals what it was. A platform `DatePickerDialog` cancels on its negative button without calling the date-set listener. So if the `DatePicker` fragment only writes to the host in its date-set callback, which is probably how it works, the text stays put. Suppose the form starts with some date X in `tvDate`. Today nothing tests that cancelling leaves X. With the new test, a fragment that wrongly wrote on dismiss would turn X into "2020-02-03", and the assertion would fail.

There is one weak spot. If the form's initial `tvDate` text already happened to be "2020-02-03", the cancel test would pass trivially. I could pick a preset date far from any plausible default, but the initial text is probably today's date or empty, and 2020-02-03 is neither. Comparing against whatever the field held before is the honest check. It does not depend on what the form puts there by default, which I would otherwise have to guess.

No new imports are needed. `DialogInterface`, `DatePickerDialog`, `TextView`, `ShadowDialog` and `idle` are all already in use, and `BUTTON_NEGATIVE` sits beside `BUTTON_POSITIVE` on `DialogInterface`. The header comment describes the second test as a single-form date check. It has to say that the date checks now run for both types and that cancelling must leave the field as it was. Otherwise the header would be false.

What the tests should pin down: for each type, a confirmed preset date lands in `tvDate` as "2020-02-03". For each type, a cancelled picker leaves `tvDate` exactly as it was. The invalid-input test keeps all six attempts, both error messages and the final empty-table checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the add form alone, opened with generated intents for each type in add mode with no id.
  * One test feeds it bad name and amount pairs and checks that each save is refused with the type's
- * own error dialog and nothing is stored; the other shows that a DatePicker fragment given a date
- * before it is shown opens on it and writes it into the form's date field.
+ * own error dialog and nothing is stored. The date tests run for both types: a DatePicker fragment
+ * given a date before it is shown opens on it and writes it into the form's date field once
+ * confirmed, while cancelling it leaves the date field as it was.
  */
 package weldatra.morosos.mydebts;
 
@@ -36,6 +37,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Opens a fresh add form for the given type, in add mode with no id.
+    private AddDebtActivity_ openAddForm(int type) {
+        return Robolectric.buildActivity(AddDebtActivity_.class,
+                AddDebtActivity_.intent(app).extraType(type).extraAddOrEdit(0).extraDebtId(-1).get()).setup().get();
+    }
+
     @Test
     public void anEmptyNameOrAnAmountThatIsNoNumberShowsTheTypesErrorAndSavesNothing() {
         // Indexed by type: 0, debts, shows msg_adv_1 and 1, debtors, shows msg_adv_2.
@@ -44,8 +51,7 @@
             // An empty name, an empty amount and a lone dot that is no number; each case opens a
             // fresh form, so no earlier dialog is picked up.
             for (String[] fields : new String[][] {{"", "3"}, {"Ana", ""}, {"Ana", "."}}) {
-                AddDebtActivity_ form = Robolectric.buildActivity(AddDebtActivity_.class,
-                        AddDebtActivity_.intent(app).extraType(type).extraAddOrEdit(0).extraDebtId(-1).get()).setup().get();
+                AddDebtActivity_ form = openAddForm(type);
                 ((EditText) form.findViewById(R.id.etOweTo)).setText(fields[0]);
                 ((EditText) form.findViewById(R.id.etAmount)).setText(fields[1]);
                 form.findViewById(R.id.btnAddDebt).performClick();
@@ -65,18 +71,38 @@
 
     @Test
     public void aDateSetOnThePickerIsTheOneItOpensWith() {
-        AddDebtActivity_ form = Robolectric.buildActivity(AddDebtActivity_.class,
-                AddDebtActivity_.intent(app).extraType(0).extraAddOrEdit(0).extraDebtId(-1).get()).setup().get();
-        DatePicker picker = new DatePicker();
-        // The month is zero-based here as well, so 1 shows as 02 once confirmed.
-        picker.setDate(2020, 1, 3);
-        picker.show(form.getSupportFragmentManager(), "datePicker");
-        idle();
+        // Each type gets its own form and picker, so the latest dialog is always this form's.
+        for (int type = 0; type < 2; type++) {
+            AddDebtActivity_ form = openAddForm(type);
+            DatePicker picker = new DatePicker();
+            // The month is zero-based here as well, so 1 shows as 02 once confirmed.
+            picker.setDate(2020, 1, 3);
+            picker.show(form.getSupportFragmentManager(), "datePicker");
+            idle();
 
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Confirming without touching the dialog proves it opened on the preset date, and the
-        // result lands in the hosting form's tvDate.
-        assertEquals("2020-02-03", ((TextView) form.findViewById(R.id.tvDate)).getText().toString());
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            // Confirming without touching the dialog proves it opened on the preset date, and the
+            // result lands in the hosting form's tvDate.
+            assertEquals("2020-02-03", ((TextView) form.findViewById(R.id.tvDate)).getText().toString());
+        }
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheDateFieldAsItWas() {
+        for (int type = 0; type < 2; type++) {
+            AddDebtActivity_ form = openAddForm(type);
+            TextView date = (TextView) form.findViewById(R.id.tvDate);
+            String before = date.getText().toString();
+            DatePicker picker = new DatePicker();
+            picker.setDate(2020, 1, 3);
+            picker.show(form.getSupportFragmentManager(), "datePicker");
+            idle();
+
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            // Only a confirmed date may reach the form; cancelling writes nothing into tvDate.
+            assertEquals(before, date.getText().toString());
+        }
     }
 }
